On the discussions screen, a search or sort change can fail without the user being told. If the list already holds rows and the new request hits a network error or no network, the old rows stay up as if they answered the new search. If an earlier search matched nothing, the empty view stays instead, so the failed search also looks like "no matches". A failed search or sort change should show the usual error and not leave unrelated results behind. A failed next page or pull-to-refresh must keep the current rows, as today.

The three failure paths, handleNetworkError, handleNoNetwork and the else branch of handleDiscussionList, all ask the same question before they speak: is the adapter null, or is its itemCount 0? Only then do they call showError. The comment on handleNetworkError gives the reason, which is that a failed page load should keep the rows already on screen. That reason is sound for paging, but itemCount cannot tell which search or sort order the rows were loaded for.

The second half of the problem is in handleEmptyState. When the view model's offset is 0, it calls showError("") even if the adapter still holds rows, so the old results are hidden. They are not removed from the adapter, though. Every later check of itemCount still counts rows that the user can no longer see.

Take an adapter with 20 rows and a user who searches for "zzz", which matches nothing. Today offset is 0, the empty view appears and itemCount stays 20. The user then searches for "exam" with no network. handleNoNetwork compares 20 with 0, skips showError and only clears the indicators. The empty view remains, and the user reasonably concludes that nothing matches "exam".

The simpler case has no empty result in between. With the same 20 rows on screen, the user picks another sort order and the request fails. itemCount is 20, so nothing is said, and the rows keep their old order under a spinner that names the new one. A search typed over a filled list goes wrong in the same way.

So the failure handlers need to know whether the rows answer the current request. I want a private flag, rowsOutdated, that becomes true when the search key or sort order changes and false when a non-empty list arrives or the rows are cleared. A small check, hasCurrentRows, combines it with itemCount, and all the handlers use that check instead of the bare count.

With this in place, the "zzz" search empties the adapter through clearList before the empty view appears. The failed "exam" search then finds no current rows and shows the card_no_network message. In the sort example, itemCount is still 20 but rowsOutdated is true, so hasCurrentRows returns false. The 20 rows are removed and the error appears.

I considered keeping the old rows and only adding a Snackbar. That is gentler for someone who types while offline, but the message soon disappears and the list again claims to answer a query it was never loaded for. Paging from those rows under the new search key would also be doubtful. The cost of clearing is that one keystroke without a network empties the list, and I accept that because the remaining rows would be misleading.

Showing the message on every failure, whatever was requested, is the other obvious option. It would change next-page loads, where a user near the bottom of the list could trigger the same message repeatedly. A next page or a pull-to-refresh does not change the search key or the sort order, so rowsOutdated stays false and the rows are kept silently, as they are now. The same holds for CourseDetailsActivity and CourseRedirectionActivity, which call refreshFragment to reload with the current settings.

The flag must follow real changes and not mere callbacks. Submitting a search probably repeats the text that the last keystroke already delivered, so changeSearchKey compares the new key with the stored one and treats null and "" alike. It still passes the query to updateSearchKey and still calls loadDiscussions(true) every time, so the number and kind of requests stay the same.

The sort spinner needs one extra rule. A Spinner reports its initial selection by itself after layout. After a rotation the fragment is new, while the view model can deliver its last list again before that selection arrives. If the first selection counted as a change, an offline rotation would throw away rows that are perfectly valid. For that reason sortBy starts as null, and changeSortBy marks the rows outdated only when a previous value exists and differs. On a first launch there are no rows at that moment, so nothing is lost.

Clearing the rows also has to reset lastFirstVisibleItem. Its comment says that -1 makes the first scroll callback count as scrolling down. Suppose the user had scrolled until the value was 12, and a search then removed the rows. The remembered 12 would describe a list that no longer exists, and the next results would start out as if the user were scrolling up. Putting it back to -1 inside clearList gives those results the same start as a first load, and the field's comment should say so.

Since both failure handlers and the else branch of handleDiscussionList would now do the same thing, I put it in one function, handleFailedLoad, which takes the message and clears both indicators. Each handler keeps its own string: error_network_error for a network error or a null or empty list, and card_no_network for a missing connection. One assumption still has to be checked in the view model: that it does not publish an empty discussionList at the start of a search or together with isEmpty. The existing code already treats such a list as a network error, but it would now do so in more situations.

One gap remains. updateList cannot tell which request a list belongs to, so a late result for an earlier key also sets rowsOutdated to false. If the request for the newest key then fails, the rows from the earlier key stay. Closing that gap would require results that carry their search key, which is a matter for the view model and not for this fragment.

A test should pin down both directions. With rows loaded, a changed search key or a changed sort order followed by isNoNetwork or isError must leave the adapter empty and show the matching message. An empty result at offset 0 must empty the adapter, and a failure after it must be announced. Conversely, a failed refresh or next page with an unchanged key and order must leave itemCount as it was and show no message, and so must a failure that follows only the spinner's first selection.

@@ -45,10 +45,24 @@
     private var statusListener: OnStatusChangeListener? = null
     var courseName: String? = null
     /**
-     * The first fully visible position seen in the previous scroll callback. It starts at -1, so
-     * the first callback always counts as scrolling down.
+     * The first fully visible position seen in the previous scroll callback. It starts at -1, and
+     * clearList puts it back to -1, so the first callback after either always counts as scrolling
+     * down.
      */
     private var lastFirstVisibleItem: Int = -1
+
+    /**
+     * The search key and sort order last requested. sortBy is null until the spinner reports its
+     * initial selection, which it does by itself after layout.
+     */
+    private var searchKey: String = ""
+    private var sortBy: String? = null
+
+    /**
+     * True from the moment the search key or sort order changes until a non-empty list arrives or
+     * the rows are cleared. Any rows in the adapter then still answer the previous search or sort.
+     */
+    private var rowsOutdated = false
 
     /**
      * Stays -1 when the arguments lack "classId"; the value is passed unchanged to the adapter and
@@ -90,16 +104,34 @@
 
 
     /**
-     * Null or false does nothing. When true, the Snackbar and error view appear only if no rows
-     * are shown, so a failed page load keeps the rows already on screen.
+     * True when the adapter holds rows that were loaded for the current search key and sort order.
+     * Rows left over from an earlier search or sort do not count.
+     */
+    private fun hasCurrentRows(): Boolean {
+        val listAdapter = adapter
+        return listAdapter != null && listAdapter.itemCount > 0 && !rowsOutdated
+    }
+
+    /**
+     * The Snackbar and error view appear only if there are no current rows, so a failed page load
+     * or refresh keeps the rows already on screen. Rows of an earlier search or sort are removed,
+     * because they would look like the answer to the request that failed.
+     */
+    private fun handleFailedLoad(errorMessage: String) {
+        if (!hasCurrentRows()) {
+            clearList()
+            showError(errorMessage)
+        }
+        hideLoadingAnimation()
+        stopRefreshing()
+    }
+
+    /**
+     * Null or false does nothing. When true, the load is handled as failed.
      */
     private fun handleNetworkError(it: Boolean?) {
-        if (it != null && it) {
-            if (adapter == null || adapter!!.itemCount == 0)
-                showError(getString(R.string.error_network_error))
-            hideLoadingAnimation()
-            stopRefreshing()
-        }
+        if (it != null && it)
+            handleFailedLoad(getString(R.string.error_network_error))
     }
 
     private fun handleEmptyState(empty: Boolean?) {
@@ -107,9 +139,12 @@
             if (empty != null && empty) {
                 // Passing "" shows the error view without a Snackbar. It also does so when the
                 // view model's offset is 0 even though the adapter still holds rows, for example a
-                // search that matches nothing hides the old results.
-                if (adapter == null || adapter!!.itemCount == 0 || it.offset == 0)
+                // search that matches nothing. The old rows are removed and not just hidden,
+                // because a later failure would otherwise find them and stay silent.
+                if (!hasCurrentRows() || it.offset == 0) {
+                    clearList()
                     showError("")
+                }
                 hideLoadingAnimation()
                 stopRefreshing()
             }
@@ -117,28 +152,23 @@
     }
 
     private fun handleNoNetwork(it: Boolean?) {
-        if (it != null && it) {
-            if (adapter == null || adapter!!.itemCount == 0)
-                showError(getString(R.string.card_no_network))
-            hideLoadingAnimation()
-            stopRefreshing()
-        }
-    }
-
-    /**
-     * A null or empty list is handled like a network error, but only if nothing is displayed yet;
-     * both indicators are cleared either way.
+        if (it != null && it)
+            handleFailedLoad(getString(R.string.card_no_network))
+    }
+
+    /**
+     * A null or empty list is handled like a network error; both indicators are cleared either
+     * way.
      */
     private fun handleDiscussionList(it: List<ClassroomDiscussionVM>?) {
         if (it != null && it.isNotEmpty()) {
             discussions = it
             updateList()
+            hideLoadingAnimation()
+            stopRefreshing()
         } else {
-            if (adapter == null || adapter!!.itemCount == 0)
-                showError(getString(R.string.error_network_error))
-        }
-        hideLoadingAnimation()
-        stopRefreshing()
+            handleFailedLoad(getString(R.string.error_network_error))
+        }
     }
 
     /**
@@ -193,9 +223,48 @@
      * were registered.
      */
     private fun updateList() {
+        rowsOutdated = false
         adapter!!.sessions = discussions
         adapter!!.notifyDataSetChanged()
         showContent()
+    }
+
+    /**
+     * Removes all rows from the adapter and forgets the scroll position that belonged to them. It
+     * does not switch views; callers show the error view themselves.
+     */
+    private fun clearList() {
+        rowsOutdated = false
+        lastFirstVisibleItem = -1
+        adapter?.sessions = emptyList()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads for the given search key. The rows become outdated only if the key differs from the
+     * last one, so submitting text that was already typed does not affect them. Null and "" both
+     * mean that there is no search.
+     */
+    private fun changeSearchKey(query: String?) {
+        val newSearchKey = query.orEmpty()
+        if (newSearchKey != searchKey) {
+            searchKey = newSearchKey
+            rowsOutdated = true
+        }
+        viewModel?.updateSearchKey(query)
+        loadDiscussions(true)
+    }
+
+    /**
+     * Reloads for the given sort order. The spinner's initial selection is not a change: after a
+     * rotation it arrives when the view model may already have delivered valid rows.
+     */
+    private fun changeSortBy(newSortBy: String) {
+        if (sortBy != null && newSortBy != sortBy)
+            rowsOutdated = true
+        sortBy = newSortBy
+        viewModel?.updateSortBy(newSortBy)
+        loadDiscussions(true)
     }
 
     private fun refreshFromSwipe() {
@@ -294,8 +363,7 @@
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     // Each selection stores the item's text as the sort key and reloads from a
                     // refresh.
-                    viewModel?.updateSortBy(adapterView?.getItemAtPosition(pos).toString())
-                    loadDiscussions(true)
+                    changeSortBy(adapterView?.getItemAtPosition(pos).toString())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -304,16 +372,14 @@
 
         binding?.discussionsSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel?.updateSearchKey(query)
-                loadDiscussions(true)
+                changeSearchKey(query)
                 return true
             }
 
             // Every keystroke, including clearing the box, updates the search key and triggers a
             // full refresh, as submitting does.
             override fun onQueryTextChange(query: String?): Boolean {
-                viewModel?.updateSearchKey(query)
-                loadDiscussions(true)
+                changeSearchKey(query)
                 return true
             }
         })
